The voice-message play chain in the chat screen goes wrong when things overlap. If I tap one voice message and then another before the first has downloaded, the first still plays when its download finishes, and its failure can skip the message I actually chose. A download still pending when I start recording, or when the screen closes, can still start playing. The chain also keeps auto-playing the next message after a call starts, even though tapping a voice message is refused during a call. Only the latest request should ever play, and starting a recording, closing the screen or being in a call should end the chain.

The widget plays received voice messages as a chain. playAudio records the row in playingPosition, then either downloads a remote URL through DownloadUtil.load or passes a local path straight to the same DownloadCallback. That callback posts to the view thread. An empty path goes to onAudioLoadFailed(position); otherwise the message is marked status 10 and audioPlayer.play is called. When a clip ends, onPlayEnded calls playNextAudio, which searches forward from playingPosition for the next received audio message with status 2.

The callback closes over position and msg but never checks that it is still wanted. Nothing ties a result to the request that started it. Suppose row 2 is a remote clip and I tap it. Before its download returns I tap row 5, which is local. playingPosition becomes 5 and row 5 starts. Then row 2's download completes, and its posted runnable marks row 2 as status 10 and plays row 2 over row 5. The chain is now following row 5 while the user hears row 2.

The failure side is worse. If row 2's download fails in that same order, onAudioLoadFailed(2) shows the toast, hides row 2's spinner and calls playNextAudio. playNextAudio works from playingPosition, which is 5, not from the row that failed. So a stale failure for row 2 jumps the chain past row 5 to the next qualifying row after it, while row 5 may still be downloading or playing. The same thing happens when the presenter itself reports a failure for a row other than the current one, since onAudioLoadFailed is part of the ChatView interface.

Recording has a related gap. onPrepare calls adapter.stopAudio(), and its comment promises that playback and recording never overlap. But playingPosition is left as it was, and any download that is still in flight will still reach audioPlayer.play when it returns, in the middle of the recording. onDestroy releases audioPlayer, but a runnable posted by a late download can still run afterwards and call play on the released player.

Calls are the last case. onMessageClick refuses to play audio while AppConfig2.getInstance().isCalling() is true, and canRecord refuses recording for the same reason. playNextAudio has no such check, though, so a chain that was running when a call began keeps advancing. A clip whose download was already under way also plays once it arrives.

I want one idea to cover all of this: every load that playAudio starts gets a ticket, and only the latest ticket is allowed to act. I plan to keep a plain int counter on the widget. playAudio increments it and captures the new value in the lambda, and the posted runnable compares the captured value with the field before doing anything. If they differ, the result belongs to a tap or chain step that has since been replaced, so the runnable only hides that row's spinner and returns. It does not play, does not change the status, and does not report a failure. Ending the chain means setting playingPosition to -1 and bumping the counter, which invalidates whatever is in flight. I put that in a small method so onPrepare and onDestroy can share it.

I considered comparing the callback's position with playingPosition instead of adding a counter. That fails when the same row is requested twice, for example a tap and then setPageState calling playAudio again for the playing row. Both requests have the same position, so both would pass the check. It also fails after the chain is stopped and a new tap on the same row starts over. A counter also does not depend on list indices staying meaningful. Comparing message ids would cover the same-row problem no better than positions do. The counter is the smallest thing that tells requests apart.

For onAudioLoadFailed I keep the toast and the spinner handling exactly as they are. That method can be called by the presenter, and its visible behaviour for the playing row should not change. What changes is that the chain advances only when the failed position equals playingPosition. Before, a failure with playingPosition at -1 already did nothing, because playNextAudio returns early, so the only case that changes is a failure for some other row while a chain is active, which is exactly the case that skipped the wrong message. Stale failures from my own downloads never reach this method now, because the ticket check runs first and filters them out.

The spinner-hiding code in onAudioLoadFailed is also needed on the stale path, so I pull it into a helper that takes a position. setPageState has the same few lines, but it also needs the found view to pass to playAudio, so I leave it as it is.

For calls I check isCalling in two places. At the top of playNextAudio, if a call is active, playingPosition goes to -1 and nothing is played, which matches the tap rule in onMessageClick. In the download callback, after the stale check and the empty-path check, a call that started while the clip was downloading also ends the chain rather than starting playback. I put the call check after the empty-path check so a genuine load failure is still reported as one.

In onPrepare I end the chain before adapter.stopAudio() and correct the comment. The comment should say that a pending download is dropped and that the chain does not resume. If the widget's player was mid-clip and later fires onPlayEnded, playNextAudio sees -1 and returns, so it cannot start the next message during the recording. In onDestroy I end the chain before audioPlayer.release(), so any runnable posted by a late download finds a newer ticket and only hides its row's spinner.

Edge cases. A local path goes through play.weexCallback synchronously, but the lambda still posts, and the ticket was captured before the call, so local clips behave like remote ones. setPageState calling playAudio for the playing row now issues a new ticket. So if our own download for that row is still pending, its result is probably dropped in favour of the newer request rather than playing twice. onError in the playback listener already sets playingPosition to -1. It does not need to bump the counter, because no load is pending at that point.

Taking the same example under the new rules: tap row 2 (ticket 1), then tap row 5 (ticket 2). Row 5 plays. When row 2's download returns, its ticket 1 no longer matches 2, so it only hides row 2's spinner. If it failed instead, it is dropped the same way, and row 5's chain is untouched. For a single tap on row 0 with nothing else happening, playingPosition becomes 0 as before. When the clip ends, playNextAudio moves to the next qualifying row exactly as today, provided no call is active, so existing expectations about playingPosition going from 0 to 1 still hold.

A test should pin down these cases. Two overlapping taps where the earlier download finishes last must leave playingPosition on the later row and must not play the earlier URI. A reported failure for a non-playing row must not change playingPosition. Calling the voice listener's onPrepare must set playingPosition to -1. With isCalling true, finishing a clip must not start the next one.

@@ -135,6 +135,11 @@
      * and stops playNextAudio from advancing.
      */
     public int playingPosition;
+    /**
+     * Ticket of the latest audio load started by playAudio. Ending the chain also moves it on, so a
+     * download that finishes after its request was replaced or stopped no longer plays.
+     */
+    public int audioRequest;
 
     public AuthChatWidget(Context context) {
         super(context);
@@ -515,8 +520,10 @@
         @Override
         public void onPrepare() {
             presenter.startInput("audio");
-            // Any voice message that is playing is stopped before recording starts, so playback
-            // and recording never overlap.
+            // The play chain ends before recording starts, so a download still in flight is
+            // dropped when it returns and no further message is picked up afterwards. Any voice
+            // message that is playing is then stopped, so playback and recording never overlap.
+            stopAudioChain();
             adapter.stopAudio();
         }
 
@@ -661,17 +668,13 @@
     @Override
     public void onAudioLoadFailed(int position) {
         showToast("加载失败，请重试！");
-        // Only a row that is currently laid out has its progress spinner hidden. Off-screen rows
-        // return null and are skipped.
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null) {
-            if (view.findViewById(R.id.progress_status) != null) {
-                view.findViewById(R.id.progress_status).setVisibility(View.GONE);
-            }
-        }
+        hideAudioProgress(position);
         // A failed load does not end the chain. Playback moves on to the next eligible voice
-        // message.
-        playNextAudio();
+        // message, but only when the failed row is the one the chain is on. A failure reported
+        // for any other row must not skip past the message that is currently playing.
+        if (position == playingPosition) {
+            playNextAudio();
+        }
     }
 
     @Override
@@ -824,6 +827,9 @@
         // Releases the IM manager and the audio player when the screen is destroyed, so playback
         // stops with it.
         ImManager.getInstance().release();
+        // The chain is ended first, so a download that finishes after this point does not try to
+        // play on the released player.
+        stopAudioChain();
         audioPlayer.release();
     }
 
@@ -902,9 +908,37 @@
         RuntimeData.getInstance().addStatisticalEvent("userdetails", "聊天");
     }
 
+    /**
+     * Hides the loading spinner of a row. Only a row that is currently laid out has its spinner
+     * hidden. Off-screen rows return null and are skipped.
+     */
+    public void hideAudioProgress(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            if (view.findViewById(R.id.progress_status) != null) {
+                view.findViewById(R.id.progress_status).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the play chain and invalidates any audio load still in flight, so its result is
+     * dropped when it arrives.
+     */
+    public final void stopAudioChain() {
+        playingPosition = -1;
+        audioRequest++;
+    }
+
     public final void playNextAudio() {
         // With nothing playing there is no chain to continue.
         if (playingPosition == -1) {
+            return;
+        }
+        // Voice messages never start during a call, matching the tap check in onMessageClick, so
+        // the chain ends instead of advancing.
+        if (AppConfig2.getInstance().isCalling()) {
+            playingPosition = -1;
             return;
         }
         // When the played row is the last message, for example index 4 of 5, there is nothing
@@ -939,11 +973,24 @@
             return;
         }
         playingPosition = position;
+        // Each request takes a new ticket. A result whose ticket is no longer the latest belongs
+        // to a tap or chain step that has since been replaced or stopped.
+        final int request = ++audioRequest;
         // The result is posted to the view's thread before the UI and message status are touched.
-        // An empty path is treated as a load failure.
+        // A stale result only hides its row's spinner. An empty path is treated as a load failure.
         DownloadCallback play = (path, result) -> post(() -> {
+            if (request != audioRequest) {
+                hideAudioProgress(position);
+                return;
+            }
             if (TextUtils.isEmpty(path)) {
                 onAudioLoadFailed(position);
+                return;
+            }
+            // A call may have started while the clip was loading. Voice messages never play over
+            // a call, so the chain ends here instead.
+            if (AppConfig2.getInstance().isCalling()) {
+                playingPosition = -1;
                 return;
             }
             // The message is changed to status 10, saved through the presenter and redrawn, but
